If the screen's onRefresh or onLoadMore throws, XListView stays locked. The refresh or loading flag is already set, the header stays open on its loading text or the footer keeps saying it is loading, and every later pull or footer tap is ignored. The screen cannot undo this, because stopRefresh or stopLoadMore will never be called for a start that failed.

A failed callback should leave the list usable again. The exception that comes out should say which callback failed and what was reset. ListView should still receive the release event so its own touch handling ends cleanly.

Both pull actions use the same pattern. startRefresh sets mPullRefreshing to true, pins the header at PULL_DISTANCE with the loading text, and only then calls mListener.onRefresh(). startLoadMore sets mPullLoading, switches the footer to STATE_LOADING, and then calls mListener.onLoadMore(). The flags are the only thing that lets new pulls through again. They are cleared in stopRefresh and stopLoadMore, which the screen calls when its work finishes. setPullLoadEnable also clears mPullLoading, but as a side effect.

If the callback itself throws, the screen never started any work, so nothing will ever call the stop method. The flags stay set for the life of the view. The onTouchEvent move branch checks !mPullRefreshing and !mPullLoading, and startLoadMore returns early while mPullLoading is true. The header is stuck at 60 pixels saying it is loading, or the footer is stuck on its loading text. Taps on the footer do nothing.

Here is a concrete case. The user drags the header to 70 and lets go, and onRefresh throws a NullPointerException. Today mPullRefreshing stays true, mHeaderHeight stays 60, the loading text stays, and the raw NullPointerException leaves onTouchEvent. With the new lines, the catch in startRefresh sets mPullRefreshing back to false and calls resetHeader, so the height is 0 and the normal hint is back. What leaves is an IllegalStateException that says onRefresh failed and the header was closed, with the NullPointerException as its cause.

The footer case works the same way. A 70 px upward pull turns the footer READY. On release, startLoadMore runs and onLoadMore throws. Today the footer shows the loading text forever. With the change, mPullLoading goes back to false, setFooterState(STATE_NORMAL) restores the normal text, and the next tap or pull calls onLoadMore again.

The release path in onTouchEvent has two further problems when a callback throws. First, the exception jumps past the final return super.onTouchEvent(ev), so ListView never sees the ACTION_UP or ACTION_CANCEL. Its own scroll tracking and pressed state belong to a gesture that has ended, and that state is not cleaned up. Second, startRefresh runs before the READY check. If it throws, mFooterState can stay STATE_READY with the "release to load" text, and the next gesture that ends anywhere would start a load the user never asked for.

To fix the release path, I read READY into a local before any listener runs. If it is set, the footer goes back to STATE_NORMAL straight away. The gesture is over either way, and startLoadMore moves it to STATE_LOADING immediately if the load really starts. Both start calls sit inside a try that catches RuntimeException into a local declared at the top of onTouchEvent. super.onTouchEvent then runs unconditionally. After that the held exception is rethrown; otherwise super's result is returned. If onRefresh throws, the startLoadMore call inside the same try is skipped, so one release reports one failure rather than a second callback masking the first.

I considered a finally block around the two start calls that calls super. I rejected it: if super threw there, it would replace the listener's exception, and the real cause would be lost. Holding the exception in a variable and throwing it after super returns keeps the original failure as the one that surfaces.

I also considered catching the exception and swallowing it so the list simply carries on. That would hide a real bug in the screen's code, and a screen that expects its refresh to have started would silently do nothing. Rolling back the state and rethrowing keeps the failure loud while leaving the widget usable if anything above chooses to recover.

The wrapped exception is an IllegalStateException with the original as its cause. The bare exception from deep inside a listener says nothing about XListView having been mid-way through opening its header. The new message names the callback and says what was reset, and the stack trace still shows the original cause. Only RuntimeException is caught. Errors pass through untouched, because there is no sensible rollback for them. Nothing in the program catches these exceptions today, so changing the type costs no caller anything. The behaviour a caller can notice is the new type and message, the cleared state, and ListView still getting the release event.

There are a few edge cases. A listener might call stopRefresh or stopLoadMore itself and then throw. The rollback is harmless then: resetHeader just sets height 0 and the normal hint again, and setFooterState(STATE_NORMAL) rewrites the same text. A listener might call setPullLoadEnable(false) before throwing. That removes the footer and clears mPullLoading, and the rollback sets the footer text on a detached view, which is fine. After a rollback, a later stopRefresh call finds mPullRefreshing false and changes nothing, which matches the existing comment on stopRefresh. A footer tap goes straight through startLoadMore, so it gets the same rollback and the same wrapped exception.

The early READY reset changes one thing. If the footer was READY at release but startLoadMore returns early because loading was switched off, the stale ready hint is now cleared instead of left on screen. setPullLoadEnable already resets the footer to STATE_NORMAL, so this case is almost unreachable. In any case it is in line with READY belonging only to the gesture that set it. In the normal path the footer ends at STATE_LOADING after a pull past the distance and at STATE_NORMAL after a shorter one, the same as today.

Comments need updating too. The class comment says the flags block pulls until stop is called, and that every touch event reaches ListView. I extend it to cover the rollback on a thrown callback and the wrapped exception. The comment on the interface should tell implementers that throwing resets the list and that they should not call stop after throwing. I also explain the held exception and the unconditional super call where they happen.

For tests, the existing pattern of building the list in an activity, sending MotionEvent.obtain moves and clicking mFooterView is enough. One case sets a listener whose onLoadMore throws, clicks the footer, and checks four things: an IllegalStateException comes out with the listener's exception as its cause, mFooterState is STATE_NORMAL, the footer text is the normal "查看更多", and a second click calls onLoadMore again.

Another case pulls the header past the distance, sends ACTION_UP with an onRefresh that throws, and checks the wrapped exception and a header back at zero height. A further move down must grow the header again. A third case pulls the footer past the distance with a throwing onRefresh never involved, and checks that the normal release still ends in STATE_LOADING, so the reordering of the READY check keeps the old result.

@@ -2,8 +2,10 @@
  * Grows a header row as the list is pulled down at the top and counts upward pull at the bottom,
  * both damped by OFFSET_RADIO. On release, a pull past PULL_DISTANCE starts a refresh or a load
  * and calls the listener. mPullRefreshing and mPullLoading block new pulls until the screen calls
- * stopRefresh or stopLoadMore. The footer text follows mFooterState through setFooterState, and
- * every touch event still reaches ListView, so normal scrolling goes on.
+ * stopRefresh or stopLoadMore, or until the listener callback that started them throws: a failed
+ * callback rolls its state back and its exception comes out wrapped, with a message naming the
+ * callback. The footer text follows mFooterState through setFooterState, and every touch event
+ * still reaches ListView, even when a callback on release throws, so normal scrolling goes on.
  */
 package com.velvitro.smarteducation.widget;
 
@@ -141,7 +143,17 @@
         setHeaderHeight(PULL_DISTANCE);
         mHeaderView.setText(R.string.xlistview_loading);
         if (mListener != null) {
-            mListener.onRefresh();
+            try {
+                mListener.onRefresh();
+            } catch (RuntimeException e) {
+                // The screen never calls stopRefresh for a refresh that failed to start, so the
+                // flag would block every later pull and the header would stay open on the loading
+                // text. Close it before passing the failure on.
+                mPullRefreshing = false;
+                resetHeader();
+                throw new IllegalStateException(
+                        "XListView: onRefresh failed; the header was closed so the list can be pulled again", e);
+            }
         }
     }
 
@@ -154,12 +166,24 @@
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListener != null) {
-            mListener.onLoadMore();
+            try {
+                mListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // The screen never calls stopLoadMore for a load that failed to start, so the
+                // footer would keep its loading text and ignore every later pull and tap. Reset it
+                // so the next pull or tap tries again.
+                mPullLoading = false;
+                setFooterState(STATE_NORMAL);
+                throw new IllegalStateException(
+                        "XListView: onLoadMore failed; the footer was reset so loading can be tried again", e);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A callback that throws on release is held here until ListView has seen the event.
+        RuntimeException callbackFailure = null;
         // Covers gestures whose down event this method did not see.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
@@ -198,26 +222,50 @@
             default:
                 mLastY = -1;
                 mFooterPull = 0;
-                // A refresh already running leaves the header alone; otherwise a header past
-                // PULL_DISTANCE starts a refresh and a shorter one closes.
-                if (!mPullRefreshing && mHeaderHeight > 0) {
-                    if (mEnablePullRefresh && mHeaderHeight > PULL_DISTANCE) {
-                        startRefresh();
-                    } else {
-                        resetHeader();
+                // READY belongs to this gesture only. It is read and cleared before any listener
+                // runs, so a callback that throws cannot leave the release hint on the footer and
+                // start a load when some later gesture ends.
+                boolean loadReady = mFooterState == STATE_READY;
+                if (loadReady) {
+                    setFooterState(STATE_NORMAL);
+                }
+                try {
+                    // A refresh already running leaves the header alone; otherwise a header past
+                    // PULL_DISTANCE starts a refresh and a shorter one closes.
+                    if (!mPullRefreshing && mHeaderHeight > 0) {
+                        if (mEnablePullRefresh && mHeaderHeight > PULL_DISTANCE) {
+                            startRefresh();
+                        } else {
+                            resetHeader();
+                        }
                     }
-                }
-                // Only a footer pulled past the distance during this gesture starts a load here.
-                if (mFooterState == STATE_READY) {
-                    startLoadMore();
+                    // Only a footer pulled past the distance during this gesture starts a load
+                    // here. It is skipped when onRefresh threw, so one release reports one failure.
+                    if (loadReady) {
+                        startLoadMore();
+                    }
+                } catch (RuntimeException e) {
+                    callbackFailure = e;
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // ListView gets the up or cancel event in every case, so its own scrolling and pressed
+        // state end with the gesture instead of staying behind after a failed callback. The
+        // failure is thrown only afterwards, so nothing ListView does here can replace it.
+        boolean handled = super.onTouchEvent(ev);
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+        return handled;
     }
 
     /**
      * Told when the list is pulled to refresh or to load more.
+     * <p>
+     * A callback that throws a RuntimeException counts as a start that failed: the list closes
+     * the header or resets the footer, so it can be pulled again, and passes the exception on
+     * wrapped in an IllegalStateException that names the callback. Do not call stopRefresh or
+     * stopLoadMore for a callback that threw; there is nothing left to stop.
      */
     public interface IXListViewListener {
         void onRefresh();
